The video call dialog tests leave declining half covered. The only SVIP case answers the call, so nothing pins down what an SVIP member gets by turning one down. The guest case checks that the SVIP tip appears, but it would still pass if the call started behind that tip. The answered case would also pass if the chat called the finished call declined.

Please cover an SVIP member declining: the note appears, the dialog closes, no SVIP tip shows and no call starts. Close the two gaps in the existing cases too, keeping every current check.

The file's header describes two situations: a guest who answers without SVIP and is shown the TipDialog, and an SVIP member who answers, runs VideoCallActivity and hangs up. Declining is mentioned only as something that leaves a note in the chat, and the single SVIP case is the answering one. A member with isVip 7 who taps sv_decline is therefore never exercised, although the answer button already behaves differently for that user than for a guest.

The guest case has a narrower gap. After sv_answer is tapped, it waits for a TipDialog and checks that it says "Video calls are for SVIP members". That proves the tip is displayed, not that the tip replaces the call. Suppose the dialog showed the tip and also launched VideoCallActivity for a result. Under the present lines the wait ends, the text matches and the case moves on to tv_cancel. With the new check, nextStartedActivityForResult returns the recorded entry instead of null, and assertNull fails right there.

The answered case has a similar blind spot at its end. It waits until the chat contains "00:00" and then checks that videoFreeNum is 0. If the chat showed both "00:00" and "Video call declined" for the same call, both present checks would pass. An assertFalse on the declined note makes that outcome fail. It runs once, after the wait for "00:00", so it catches a wrong note that is there by then but not one that arrives later. I accept that limit, because waiting a fixed time for something not to happen would only slow the case down.

For the no-call checks I use nextStartedActivityForResult, because the answered case already reads it to obtain the started call. There the first entry it returns is the VideoCallActivity intent, so signing in and opening the chat probably leave nothing else in that queue. Robolectric returns null when the queue is empty, which makes assertNull the direct way to say that no call started. In the guest case I place the check before tv_cancel is tapped, so it speaks only about the answer and cannot be affected by whatever closing the tip does.

The new case signs in the SVIP member, opens the call and taps sv_decline. It then waits for two things: the VideoCallDialog leaving the screen, and "Video call declined" appearing in the chat. Both are waits because the tests already treat dialogs and chat contents as arriving asynchronously. Only after them does it check that no TipDialog is over the chat and that no activity was started for a result. Checking those absences straight after the tap could pass simply because nothing had happened yet.

The expected note for the SVIP member is an inference. The header says without qualification that declining leaves a note in the chat, so the same text should probably appear whatever the level. If the application words it differently for SVIP members, the new case will show that on its first run, and the wording should then be settled deliberately rather than the check loosened.

Both SVIP cases need the same preparation: isvip 7 on the server account, isVip 7 on the helper's copy of the user, then an open chat with the call showing. Copying those lines would create two places where the client and server levels could drift apart, so I move the sign-in into signInAsSvip, together with the comment explaining why both sides are set. A separate openChatWithCall opens the chat, taps ivVideo and waits for the dialog. The order stays as it is in the answered case: the level is set before the chat opens.

I keep openChatWithCall as an expression body built on also, so its return type is inferred from ChatTestHost.openChat and no further import is needed for the activity type. I considered one helper that does both steps, but separate names keep the user's level visible in each case. I also considered checking videoFreeNum after a decline. I leave it out, because these tests fix its value only after a completed call, and I would be guessing at what it should be when no call takes place.

The additional imports are assertFalse and assertNull, from the JUnit class already in use. The header comment has to change as well, since it speaks of "the SVIP case" as if there were only one. It now describes the member who declines next to the one who answers. The answered case still taps sv_answer and keeps its checks on "00:00" and the free video count, so it only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoCallDialog, opened from the chat's video button. A guest who answers without SVIP
- * is shown the SVIP TipDialog, and declining the call leaves a note in the chat. The SVIP case
- * answers, runs VideoCallActivity from the recorded intent and hangs up. Its result is handed back
+ * is shown the SVIP TipDialog, and declining the call leaves a note in the chat. An SVIP member who
+ * declines gets the same note without a call starting. The other SVIP case answers, runs
+ * VideoCallActivity from the recorded intent and hangs up. Its result is handed back
  * to the chat by hand, since Robolectric does not deliver activity results on its own.
  */
 package at.will.play.aichat.ui.dialog
@@ -17,6 +18,8 @@
 import at.will.play.aichat.ui.ChatTestHost.shown
 import at.will.play.aichat.ui.videocall.VideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
         over<VideoCallDialog>(chat).single().requireViewById<View>(R.id.sv_answer).performClick()
         waitUntil { over<TipDialog>(chat).isNotEmpty() }
         assertTrue(shownTexts(over<TipDialog>(chat).single()).contains("Video calls are for SVIP members"))
+        // The tip takes the place of the call, so no activity has been started for a result.
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
         over<TipDialog>(chat).single().requireViewById<View>(R.id.tv_cancel).performClick()
 
         // 600 ms of real time passes before the second tap, the same pause ChatActivityTest.send
@@ -51,16 +56,23 @@
     }
 
     @Test
+    fun svipDecliningLeavesTheNoteAndStartsNoCall() {
+        signInAsSvip()
+        val chat = openChatWithCall()
+
+        over<VideoCallDialog>(chat).single().requireViewById<View>(R.id.sv_decline).performClick()
+        waitUntil { over<VideoCallDialog>(chat).isEmpty() }
+        waitUntil { shown(chat).contains("Video call declined") }
+        // The decline has been handled by now, so a tip or a started call would be there to see.
+        assertTrue(over<TipDialog>(chat).isEmpty())
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
+    }
+
+    @Test
     fun svipCallReturnsItsTimeToTheChat() {
-        val account = ChatTestHost.signIn()
-        // The server account and the helper's copy of the user both get isvip 7, so server and
-        // client agree on the level. copy leaves the rest of the user unchanged.
-        account.addProperty("isvip", 7)
-        AiChatHelper.changeUser(AiChatHelper.user!!.copy(isVip = 7))
-        val chat = ChatTestHost.openChat()
+        signInAsSvip()
+        val chat = openChatWithCall()
 
-        chat.binding.ivVideo.performClick()
-        waitUntil { over<VideoCallDialog>(chat).isNotEmpty() }
         over<VideoCallDialog>(chat).single().requireViewById<View>(R.id.sv_answer).performClick()
         // The answer starts the call for a result. The recorded entry holds the intent that the
         // result has to be matched against.
@@ -79,5 +91,21 @@
         // The call's length is shown in the chat as 00:00, and the free video count is then 0.
         waitUntil { shown(chat).contains("00:00") }
         assertEquals(0, AiChatHelper.videoFreeNum)
+        assertFalse(shown(chat).contains("Video call declined"))
+    }
+
+    /** Signs in a user whose level is SVIP on both sides. */
+    private fun signInAsSvip() {
+        val account = ChatTestHost.signIn()
+        // The server account and the helper's copy of the user both get isvip 7, so server and
+        // client agree on the level. copy leaves the rest of the user unchanged.
+        account.addProperty("isvip", 7)
+        AiChatHelper.changeUser(AiChatHelper.user!!.copy(isVip = 7))
+    }
+
+    /** Opens the chat and taps its video button; the call dialog is showing on return. */
+    private fun openChatWithCall() = ChatTestHost.openChat().also { chat ->
+        chat.binding.ivVideo.performClick()
+        waitUntil { over<VideoCallDialog>(chat).isNotEmpty() }
     }
 }
